When the last subscriber of a key leaves, the server unsubscribe waits out the key's delay, and nothing can bring it forward. Before the connection goes away, or when a screen knows it will not come back to a key, those delayed unsubscribes just sit in their timers. The server keeps streaming data nobody reads, and a timer may fire against a connection that is already gone. Callers need a way to run one key's waiting unsubscribe at once, or all of them, and to ask whether a key is waiting. Timed and flushed runs must never both unsubscribe the same key.

Today a subscription's life ends in remove. When the list of subscribers for a key becomes empty, the key leaves the subscriptions map. A task is then scheduled with delayedUnsubscribeManager for getUnsubscribeDelay(key), and its handle goes into pendingUnsubscribes. When the task runs, it removes the key from pendingUnsubscribes and, if nobody has subscribed again, calls doUnsubscribeAsync. The only other way out of pendingUnsubscribes is subscribe reviving the key: it removes the entry and cancels the scheduled handle.

That leaves one gap. Once a key is pending, the delay always runs to the end, and a caller cannot ask the manager to stop waiting. The delay exists so that someone flicking between screens does not churn server subscriptions. That reason disappears when the client is about to disconnect or log out. It also disappears when a whole view closes for good. Then every pending key is a server subscription that keeps sending data to a cache no subscriber reads. Its timer will call doUnsubscribeAsync later, possibly after the connection it needs has closed. Callers also have no way to ask whether a key is in that waiting state, because pendingUnsubscribes is private.

So I want three public operations. isUnsubscribePending(key) says whether the key's delay is running. unsubscribePendingNow(key) runs one key's waiting unsubscribe at once. unsubscribeAllPendingNow() does the same for every waiting key and returns how many it flushed. They belong in this class because only this class knows which keys are pending and holds their Scheduled handles. A subclass or a caller cannot do it from outside without duplicating that bookkeeping.

The awkward part is that a flushed key and its timer must not both call doUnsubscribeAsync. The flush calls pending.cancel() first, just as subscribe does when it revives a key. I rely on cancel stopping the task, as subscribe already does. The delayed task itself should still refuse to act when its key is no longer pending. So I move the task's body into a private method, runPendingUnsubscribe(key). The timer lambda becomes a call to it, and the flush calls it after cancelling. It removes the key from pendingUnsubscribes and returns at once if nothing was there. Otherwise it calls doUnsubscribeAsync as before, provided the key still has no subscribers. Whichever path gets there first consumes the entry, and each pending entry leads to at most one doUnsubscribeAsync.

I considered a lighter approach. It would expose a method that only cancels the pending handles and let the subclass call its own server unsubscribe. That splits the decision in two. The subclass would have to know which keys were pending, and pendingUnsubscribes would still hold cancelled handles that a later subscribe would "revive". Revival would then skip doSubscribeAsync for a key that is no longer subscribed on the server. Going through the same helper the timer uses keeps the map and the server state in step.

I also considered letting unsubscribe on a handle skip the delay. But SubscriptionHandle is an interface defined elsewhere. SubscriptionWrapper holds the manager and the handle that subscribe returns, typed as that interface, so a per-handle option would mean changing a type this class does not own. Flushing by key works with the handles callers already have and does not touch subscribe's signature.

Does the guard in runPendingUnsubscribe change the normal timed path? When the timer fires for a key that is still pending, remove returns the handle. The check on subscriptions follows, then doUnsubscribeAsync, which is exactly what the old lambda did. The guard only matters when the entry is gone. One case is a subscriber having revived the key, where the old code also did nothing because subscriptions contained the key. The other is a flush having run already. The subscriptions check stays. The invariants make it redundant, since a key only becomes pending after its list is dropped, and subscribe clears the pending entry right after adding a list. But it is cheap and keeps the old meaning.

unsubscribePendingNow returns false and does nothing when the key has no entry in pendingUnsubscribes. That covers a key that still has subscribers, a key already unsubscribed on the server, and a key never seen. It does not touch the data map. The cached object stays until the subclass calls unsubscribed, exactly as after a normal delay. InstrumentSubscriptionManager and probably PriceDataSubscriptionManager report back that way from their own unsubscribe paths. So a flush looks to the subclass just like an early timer.

unsubscribeAllPendingNow iterates over a copy of the pending keys. doUnsubscribeAsync runs inside the loop, and a subclass might call unsubscribed there or do other work on the manager. Iterating the live key set while runPendingUnsubscribe removes entries would throw. With the copy, each key goes through unsubscribePendingNow, which looks the entry up again. A key that some earlier call in the loop already handled simply returns false and is not counted. The returned count is the number of keys actually flushed, not the size of the copy.

Here is an example. Say one caller subscribes to key A and later unsubscribes through the handle. Under the present lines, A's list empties and goes away, and a task is scheduled for A's delay. Nothing can happen to A until that delay passes or someone subscribes to A again. Under the new lines, isUnsubscribePending(A) is true during that window. A call to unsubscribeAllPendingNow() cancels A's handle, removes A from pendingUnsubscribes, calls doUnsubscribeAsync(A) once and returns 1. If the cancelled task still fired, runPendingUnsubscribe would find no entry for A and return without a second call.

A second example: key B still has one active subscriber. unsubscribePendingNow(B) returns false, B stays subscribed, and unsubscribeAllPendingNow() does not count it. If that subscriber later leaves, B becomes pending in the ordinary way. A subscribe to a key after its flush goes down the path for a key with no list and no pending entry, so it calls doSubscribeAsync and starts a fresh server subscription. That is right, because the old one has been asked to end.

Some comments become false or incomplete. The comment in remove describes the delayed task clearing its own entry, so it now has to point at the shared helper and say that a revived or flushed key is left alone. The field comment on pendingUnsubscribes should list all the ways an entry leaves the map. The class comments should mention early flushing. The abstract doUnsubscribeAsync gains a short note that it may be called before the delay runs out, so subclass authors do not assume the full delay has passed.

A test should pin down a few things, with a DelayedUnsubscribeManager whose tasks can be fired by hand. Flushing a pending key calls doUnsubscribeAsync exactly once, and firing the cancelled task afterwards adds no second call. Flushing a key that still has subscribers returns false and calls nothing. unsubscribeAllPendingNow returns the count of pending keys and leaves isUnsubscribePending false for each. A subscribe after a flush triggers doSubscribeAsync rather than reviving anything. An unflushed key still unsubscribes when its task fires, as it does today.

@@ -2,7 +2,8 @@
  * Keeps the subscribers of each key, the latest data of each key and the delayed unsubscribes
  * still pending. Subclasses do the server work in doSubscribeAsync and doUnsubscribeAsync and
  * report results back through subscribed and unsubscribed. The maps are plain HashMaps with no
- * locking, so all calls stay on the FX thread.
+ * locking, so all calls stay on the FX thread. Delayed unsubscribes can also be run early, for one
+ * key or for all waiting keys, for example before the connection to the server goes away.
  */
 package au.com.bravitro.trademax.client.support.subscription;
 
@@ -18,7 +19,9 @@
 /**
  * Subscriptions by key, on the FX thread: the first subscriber of a key starts the subscription, and
  * the last one leaving ends it after the key's delay unless someone subscribes again first.
- * Subscribers get the data later, never from inside subscribe().
+ * Subscribers get the data later, never from inside subscribe(). A key still waiting out its delay
+ * can be unsubscribed at once with unsubscribePendingNow, or every such key with
+ * unsubscribeAllPendingNow; isUnsubscribePending tells whether a key is waiting.
  */
 public abstract class SubscriptionManagerImpl<K, D> {
 
@@ -30,7 +33,9 @@
      */
     private final Map<K, List<Subscription>> subscriptions = new HashMap<>();
     /**
-     * Keys whose last subscriber has left but whose server unsubscribe has not run yet.
+     * Keys whose last subscriber has left but whose server unsubscribe has not run yet. An entry
+     * leaves when its delay runs out, when a new subscriber revives the key, or when the key is
+     * flushed early; whichever comes first consumes it.
      */
     private final Map<K, DelayedUnsubscribeManager.Scheduled> pendingUnsubscribes = new HashMap<>();
     /**
@@ -108,10 +113,54 @@
         return entries;
     }
 
+    /**
+     * Whether the key's last subscriber has left and its server unsubscribe is still waiting out
+     * the delay.
+     */
+    public boolean isUnsubscribePending(K key) {
+        return pendingUnsubscribes.containsKey(key);
+    }
+
+    /**
+     * Runs the key's delayed unsubscribe now instead of when its delay runs out. Returns false,
+     * and does nothing, when the key has no delayed unsubscribe waiting: either it still has
+     * subscribers or it has already been unsubscribed on the server. The cached data stays until
+     * the subclass reports back through unsubscribed, as it does after a normal delay.
+     */
+    public boolean unsubscribePendingNow(K key) {
+        DelayedUnsubscribeManager.Scheduled pending = pendingUnsubscribes.get(key);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        runPendingUnsubscribe(key);
+        return true;
+    }
+
+    /**
+     * Runs every delayed unsubscribe that is still waiting, for example before the connection to
+     * the server is closed, and returns how many keys were flushed. The keys are taken from a
+     * copy, so the subclass may change the pending keys from inside doUnsubscribeAsync.
+     */
+    public int unsubscribeAllPendingNow() {
+        int flushed = 0;
+        for (K key : new ArrayList<>(pendingUnsubscribes.keySet())) {
+            if (unsubscribePendingNow(key)) {
+                flushed++;
+            }
+        }
+        return flushed;
+    }
+
     protected abstract UnsubscribeDelay getUnsubscribeDelay(K key);
 
     protected abstract void doSubscribeAsync(K key);
 
+    /**
+     * Ends the server subscription of a key that has no subscribers left. Called once the key's
+     * delay has run out, or earlier when the key is flushed through unsubscribePendingNow or
+     * unsubscribeAllPendingNow.
+     */
     protected abstract void doUnsubscribeAsync(K key);
 
     /**
@@ -138,14 +187,24 @@
             return;
         }
         subscriptions.remove(key);
-        // The delayed task clears its own entry and also checks that nobody has subscribed again
-        // before it unsubscribes on the server.
-        pendingUnsubscribes.put(key, delayedUnsubscribeManager.schedule(getUnsubscribeDelay(key), () -> {
-            pendingUnsubscribes.remove(key);
-            if (!subscriptions.containsKey(key)) {
-                doUnsubscribeAsync(key);
-            }
-        }));
+        // The delayed task goes through runPendingUnsubscribe, which leaves the key alone if a new
+        // subscriber revived it or a flush already unsubscribed it in the meantime.
+        pendingUnsubscribes.put(key, delayedUnsubscribeManager.schedule(getUnsubscribeDelay(key),
+                () -> runPendingUnsubscribe(key)));
+    }
+
+    /**
+     * Ends the server subscription of a pending key, from its delayed task or from a flush. A key
+     * that is no longer pending, because a subscriber revived it or a flush got there first, is
+     * left alone, so each pending entry leads to at most one doUnsubscribeAsync.
+     */
+    private void runPendingUnsubscribe(K key) {
+        if (pendingUnsubscribes.remove(key) == null) {
+            return;
+        }
+        if (!subscriptions.containsKey(key)) {
+            doUnsubscribeAsync(key);
+        }
     }
 
     /**
